While a trap is training, every frame's progress update fetches the same training event again and again: once for the elapsed time, once for the total, once more per registered listener and again for the completion check. The progress fraction and the remaining seconds each fetch it twice per call as well. Make these per-frame reads cheaper, so their cost in event fetches no longer grows with the number of listeners. Reported values, clamping and rounding must stay as they are, and all listeners in one update should be told the same total that decides completion.

The work in update is meant to be small: see whether trap training is active, work out how far along it is, tell the listeners, and decide whether it is over. The arithmetic is indeed small, but every number goes through totalDuration or elapsedTime, and each of those ends in its own call to GameState.militaryState.getTrapTrainingEvent. The cause of the extra cost is simply that no caller holds on to the event it has just asked for.

The loop is the worst spot, because totalDuration is an argument of onProgress and is evaluated afresh for each listener. With n listeners, one pass fetches the event once for the elapsed time, once for the clamp, n times in the loop and once more in the completion condition, so n plus three times. None of the repeats is there to learn something new; they all want the total of the training that is running.

Take begin 1000, server time 5000, total 8000 and three listeners. Today that pass makes six fetches, hands 4000 and 8000 to each listener, and skips completion because 4000 is below 8000. If the event is read once at the top and its total kept in a local, the listeners still receive 4000 and 8000 and completion is still skipped, but there is one fetch instead of six, and a fourth listener adds none.

The two other readers have the same habit on a smaller scale. progress divides elapsedTime by totalDuration, and getRemainingSeconds takes each of them in seconds, so both fetch twice per call. ProductionCard uses both of them, for its countdown and its progress bar, and BuildActionPanel and ProductionWindow read the remaining seconds too. Those calls probably happen on every redraw while the windows are open, which makes them part of the same hot path as update.

What I need is a way to compute elapsed time from an event already in hand. The public elapsedTime takes no argument and has to stay that way, since WallBuilding calls it through the instance. A private overload that accepts a TrainingEvent fits well: it subtracts the begin time stamp from the server time, and the public method passes it the current event. The formula then lives in one place for all the timing readers in question, and outside code keeps the signature it knows.

I consider storing the total and the begin stamp in fields, filled when training starts, and decide against it. Training state lives in GameState.militaryState and can probably change without passing through this class, for instance when the server sends a fresh state. Fields would then need invalidation, and a missed case would show a wrong countdown. A local that lives for one call cannot go stale from one frame to the next, and it already removes the part of the cost that scales with listeners.

How much time this saves depends on what getTrapTrainingEvent does inside, which still has to be checked. If it is a plain field read, the gain per frame is slight; if it searches a collection of events or builds a message object, the gain is real on a phone. Either way the new code does no extra work in exchange: it allocates nothing of its own, and the server clock is still read once per call, as it is now.

There is one subtle difference in update. Today a listener that swaps or stops the training from inside onProgress makes the following listeners see whatever total the state holds by then, and the completion condition compares an elapsed time from the old event with a total from the new one. With a single read, the whole pass describes one training: every listener gets the same pair, and completion is judged on that pair. I regard that as the sounder behaviour, and the task asks for it.

The banner step inside the completion branch I leave alone. The comment there says it shows nothing when trap training is not active, and that still matters if a listener has stopped the training during the loop. It also belongs to the one pass that ends a training, not to every frame, so saving a fetch there would buy almost nothing and could make a banner appear that is held back now.

The boundaries must not move. Elapsed time is still clamped with Math.min before listeners see it, so begin 0, server 9000 and total 8000 give 8000 of 8000, and the greater-or-equal test then succeeds, exactly as it does now. The overload itself stays unclamped, because the public elapsedTime promises to run past the total and progress is documented as going above 1.0 after the end.

In getRemainingSeconds the order of operations matters more than it looks. Both parts are truncated to seconds before the subtraction. With a total of 45900 ms and 10950 ms elapsed, the present lines give 45 minus 10, so 35, whereas subtracting first would leave 34950 ms and show 34. It is tempting to fold the two divisions into one while I am in there, but that would shift the countdown by a second at times, so both divisions stay and the result remains 35.

A test should pin the numbers first: the clamped pair passed to onProgress, 0.5 from progress at 4000 of 8000, and 35 from the remaining seconds in the case above. Then, with a military state that counts its fetches, an unfinished pass should cost one fetch whether one listener or five are registered, and progress and getRemainingSeconds one each. A last case could let the first listener replace the event during onProgress and check that the second is still told the total of the training the pass began with.

@@ -7,6 +7,9 @@
  * normalizes the training and signals completion. cancel, pause, tick and trainInstantly alter
  * training through the API and then notify listeners and queue sounds; showNotification schedules
  * an Android alarm for the time left.
+ *
+ * update, progress and getRemainingSeconds are meant to be cheap enough for every frame: each of
+ * them fetches the training event once per call and derives all of its timing from that event.
  */
 package com.syvalia.building.event;
 
@@ -84,22 +87,28 @@
 		// Skipped entirely while trap training is inactive.
 		if (GameState.militaryState.isTrapTrainingActive())
 		{
+			// Fetched once for the whole pass, however many listeners there are. Every listener and
+			// the completion check below work with the same total, even if a listener changes the
+			// training from inside onProgress.
+			final TrainingEvent event = GameState.militaryState.getTrapTrainingEvent();
+			final long totalTime = event.getTotalTime();
+			
 			// Clamped to the total: begin 0, server 9000, total 8000 gives 9000, clamped to 8000,
 			// so listeners see a full bar and completion follows.
-			final long elapsedTime = Math.min(elapsedTime(), totalDuration());
+			final long elapsedTime = Math.min(elapsedTime(event), totalTime);
 			
 			listeners.begin();
 			
 			for (int i = 0, n = listeners.size; i < n; ++i)
 			{
-				listeners.get(i).onProgress(elapsedTime, totalDuration());
+				listeners.get(i).onProgress(elapsedTime, totalTime);
 			}
 			
 			listeners.end();
 			
 			// Completion runs banner, normalizeTraining, onComplete to every listener, then
 			// callback and sound, in that order.
-			if (elapsedTime >= totalDuration())
+			if (elapsedTime >= totalTime)
 			{
 				// Called while the event is still readable, ahead of the API call; it shows
 				// nothing when trap training is not active.
@@ -268,7 +277,20 @@
 	{
 		// Server time minus the begin time stamp, unclamped, so it exceeds totalDuration once the
 		// end has passed.
-		return GameState.getServerTime() - GameState.militaryState.getTrapTrainingEvent().getBeginTimeStamp();
+		return elapsedTime(GameState.militaryState.getTrapTrainingEvent());
+	}
+	
+	//////////////////////////////////
+	/// Elapsed Time Of Event Getter
+	//////////////////////////////////
+	/**
+	 * Elapsed time of an event the caller has already fetched, for per-frame code that needs the
+	 * event's total as well and should not fetch it twice. Unclamped like the public getter:
+	 * begin 1000, server 5000 gives 4000, and the value keeps growing after the end.
+	 */
+	private static long elapsedTime (final TrainingEvent event)
+	{
+		return GameState.getServerTime() - event.getBeginTimeStamp();
 	}
 	
 	////////////////////
@@ -277,7 +299,11 @@
 	public final float progress ()
 	{
 		// Not clamped: 4000 elapsed of 8000 gives 0.5, and values above 1.0 appear after the end.
-		return (float) elapsedTime() / (float) totalDuration();
+		// Both operands come from a single fetch of the event.
+		final TrainingEvent event = GameState.militaryState.getTrapTrainingEvent();
+		final long elapsedTime = elapsedTime(event);
+		
+		return (float) elapsedTime / (float) event.getTotalTime();
 	}
 	
 	///////////////////////
@@ -312,8 +338,11 @@
 	{
 		// Truncates each part to seconds before subtracting: total 45900 ms gives 45, elapsed
 		// 10200 ms gives 10, leaving 35.
-		final long totalTime = totalDuration() / 1000L;
-		final long elapsedTime = elapsedTime() / 1000L;
+		// The two divisions stay separate: total 45900 ms with 10950 ms elapsed must give 35, while
+		// subtracting first would give 34.
+		final TrainingEvent event = GameState.militaryState.getTrapTrainingEvent();
+		final long totalTime = event.getTotalTime() / 1000L;
+		final long elapsedTime = elapsedTime(event) / 1000L;
 		return totalTime - elapsedTime;
 	}
 
